The title list always falls back to the built-in RSS icon, and only when an item has no image path at all. Two things are missing. Screens that show a feed cannot choose their own placeholder image. And when an item does have a path but the file is gone or cannot be decoded, the row's image is left empty instead of showing a fallback. The list should show a placeholder that the caller can choose in both cases, and the placeholder should be changeable while the list is on screen. Existing callers that pass only a feed and an activity must keep getting the RSS icon.

Right now getView decides the image from the item's summary. If the summary is null or empty, it calls setImageResource with R.drawable.rss_icon. Otherwise it hands Uri.parse(bitmapPath) to setImageURI and stops there. The fallback drawable is a hard-coded constant inside that branch, so no caller can pick a different one. It is also only chosen when there is no path string at all.

The second case matters more than it looks. The summaries hold file paths that ImageCacheThread writes. Cached files can disappear or be unreadable, for example when the cache is cleared or a download was cut off. When ImageView.setImageURI cannot open or decode the URI, it does not throw. It logs the failure and leaves the view with no drawable, because it clears the old drawable before resolving the new one. So a row whose image went missing shows a blank square, even though the adapter already has a perfectly good fallback in the other branch.

I want one notion of "placeholder" that covers both situations, and I want the caller to be able to choose it. The smallest shape that fits the class is an int field holding a drawable resource id, which defaults to R.drawable.rss_icon. I also want a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with R.drawable.rss_icon, so the call in MainActivity, new TitleAdapter(metadata, this), still compiles and still shows the RSS icon. The @SuppressWarnings annotation moves to the constructor that does the real work. The delegating constructor has no unchecked operation of its own.

I set the field before the existing line that starts ImageCacheThread. That keeps the comment about starting the thread last true: every field is assigned before the thread can touch the adapter. The thread probably never reads the placeholder, but the ordering costs nothing. I also add a getter and a setter so a screen can swap the placeholder after building the list, for example to match a theme. The setter returns early when the id does not change. Otherwise it stores the new id and calls notifyDataSetChanged, which matches how the adapter already redraws when cached images arrive. Like that existing redraw, the setter has to be called on the UI thread, and I say so in its comment.

In getView, both fallback paths go through one private helper that applies the current placeholder to an ImageView. After setImageURI, I check getDrawable(). If it is null, the image could not be loaded and the helper shows the placeholder. I considered opening the file myself with File.exists or BitmapFactory before calling setImageURI. That would duplicate work ImageView already does and would add imports for no gain. A missing file and a corrupt one both end in the same null drawable, so checking the result covers both with one condition.

Edge case: a caller might pass 0 to mean "show nothing". The helper treats 0 explicitly by calling setImageDrawable(null), so that meaning is deliberate rather than left to whatever setImageResource(0) happens to do. Any other id is passed to setImageResource unchanged. I don't validate the id further, because an invalid resource id would fail the same way it does today with a bad constant. Recycled rows are safe because every bind sets the image again on both branches. A stale bitmap from a previous item cannot leak through, since setImageURI clears the view first and the null check then fills it.

Here are two examples. Take an item whose summary is null. Today it shows R.drawable.rss_icon. With the new lines and the two-argument constructor, it shows placeholderResId, which is R.drawable.rss_icon, so nothing changes. Built with the three-argument constructor and some other drawable, it shows that drawable. Now take an item whose summary names a file that no longer exists. Today setImageURI fails quietly and the row shows no image. With the new lines, getDrawable() returns null after the call, so the row shows the placeholder, by default the RSS icon.

The header comment says the image falls back to "the RSS icon when none is set". That stops being accurate, so I reword it: a placeholder, which is the RSS icon unless another is given, is used when no path is set or the file cannot be loaded. The comment that the adapter starts ImageCacheThread and refreshes as images arrive stays as it is.

A test should pin down several things. The two-argument constructor still binds R.drawable.rss_icon for an empty summary. The three-argument constructor uses the given id for an empty summary. A summary pointing at a nonexistent path yields the placeholder rather than a null drawable. After setPlaceholderResource with a new id, the next bind shows the new drawable. And passing 0 leaves the image view with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows each item of a Metadata feed as a row with its title and an image read from the file path
- * in the item's summary, or the RSS icon when none is set. Building the adapter starts an
+ * in the item's summary, or a placeholder (the RSS icon unless another is given) when none is set
+ * or the file cannot be loaded. Building the adapter starts an
  * ImageCacheThread that fills in those summaries and triggers notifyDataSetChanged as images
  * arrive. Rows therefore switch images when they are next bound.
  */
@@ -31,17 +32,43 @@
   ArrayList items=null;
 	private LayoutInflater inflater = null;
 	Context context=null;
+	/** Drawable shown when an item has no cached image or its file cannot be loaded. */
+	private int placeholderResId = R.drawable.rss_icon;
 
+	public TitleAdapter(Metadata feed, Activity activity) {
+		this(feed, activity, R.drawable.rss_icon);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown for items without a usable cached image; 0 shows nothing.
+	 */
 	@SuppressWarnings("unchecked")
-	public TitleAdapter(Metadata feed, Activity activity) {
+	public TitleAdapter(Metadata feed, Activity activity, int placeholderResId) {
 		super();
     this.feed=feed;
+    this.placeholderResId=placeholderResId;
     items=feed.getItems();
 		context=activity;
 		inflater = LayoutInflater.from(activity);
       // Started last so the thread sees feed, items and context already assigned.
       new ImageCacheThread(this).start();
 	}
+
+  public int getPlaceholderResource() {
+    return placeholderResId;
+  }
+
+  /**
+   * Changes the drawable shown for items without a usable cached image and redraws the list.
+   * Must be called on the UI thread.
+   */
+  public void setPlaceholderResource(int resId) {
+    if(resId==placeholderResId){
+      return;
+    }
+    placeholderResId=resId;
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getCount() {
@@ -76,11 +103,23 @@
     holder.imageView.setTag(item);
     String bitmapPath= item.getSummary();
     if(bitmapPath==null||bitmapPath.isEmpty()){
-      holder.imageView.setImageResource(R.drawable.rss_icon);
+      showPlaceholder(holder.imageView);
     }else{
       holder.imageView.setImageURI(Uri.parse(bitmapPath));
+      // setImageURI leaves the view empty when the file is missing or cannot be decoded.
+      if(holder.imageView.getDrawable()==null){
+        showPlaceholder(holder.imageView);
+      }
     }
     return view;
   }
 
+  private void showPlaceholder(ImageView imageView){
+    if(placeholderResId==0){
+      imageView.setImageDrawable(null);
+    }else{
+      imageView.setImageResource(placeholderResId);
+    }
+  }
+
 }
